The extra data map on a push message is shared with whoever supplied it or read it, so a later change on either side silently alters the message. The message should keep the data it was given until new data is set on it.

Today setP stores the reference it receives and getP hands that same reference back, and the comment on p says as much: a caller that changes the map changes the bean. That leaks both ways. A sender that reuses one map for several messages rewrites those already built, and a reader that adds a key for its own purposes leaves that key for the next reader. On the receiving side, MessageReceiver takes the result of getP into a local params map while it also assembles an extra map holding devId, isSpecialChannel and a. Whether it ever writes into params still has to be checked, but the bean should not depend on the answer.

Suppose a map holding k=1 goes into setP and the caller then puts k=2 into it. At present getP gives k=2; with the change it still gives k=1. Likewise, calling getP().put("x", "y") on that bean makes a second getP return x=y as well as k today, while afterwards the second call returns only k=1.

I copy in both accessors because either one alone leaves the other direction open. Wrapping the result with Collections.unmodifiableMap would be cheaper, but a reader that fills in the returned map would start to fail with an exception, whereas a copy lets it carry on with a map of its own. I use LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values. A null map must stay null in both directions, since the field is documented as possibly null and readers may distinguish that from an empty one.

The copy is shallow, so a nested list or map inside the values is still shared; the values are plain Object and there is no general way to clone them, so the comment should say so. Two habits stop working and deserve a search: changing the map after setP, or through getP, to update the message, and casting the result of getP to a particular map class. Tests should pin down both kinds of isolation, null in giving null out, and entry order.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushBean {
@@ -56,8 +57,9 @@
     private boolean isSpecialChannel;
 
     /**
-     * Extra key-value data for the push. It may be null, and getP returns the stored map itself,
-     * so a caller that changes it changes this bean.
+     * Extra key-value data for the push. It may be null. The map is copied on the way in and on
+     * the way out, so only setP changes which entries this bean holds. The copies are shallow:
+     * the values themselves are shared.
      */
     private Map<String, Object> p;
 
@@ -152,12 +154,18 @@
         this.link = link;
     }
 
+    /**
+     * Returns a copy of the extra data in its original order, or null when none is set.
+     */
     public Map<String, Object> getP() {
-        return p;
-    }
-
+        return p == null ? null : new LinkedHashMap<>(p);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given map do not reach this bean.
+     */
     public void setP(Map<String, Object> p) {
-        this.p = p;
+        this.p = p == null ? null : new LinkedHashMap<>(p);
     }
 
     public boolean isSpecialChannel() {
